The forward screen loses what the user has typed. Leaving it closes the page at once, with no question, even when there is unsent text in the editor. When an existing forward is being edited, its stored text is fetched again after every recreation, such as a rotation, and replaces the changes made so far. The same happens to anything typed before the first fetch returns. Typed text should survive recreation, should never be overwritten by the stored text unless the user agrees, and should only be abandoned after the user confirms leaving. A successful send must still close the page directly.

The screen has one piece of user data that matters, the text in etContent, and nothing in the present code looks after it. There are three ways to lose it: leaving the page, being recreated while editing an existing forward, and typing before the stored forward text arrives. All three come from the same gap, which is that the activity never knows whether the editor holds the user's own words or text the screen put there itself.

Leaving is the simplest case. The finish override only calls super.finish, so every exit that goes through it closes the page immediately. Suppose someone opens a new forward, types "nice" and presses back. Today the activity finishes and the word is gone. What I want is a question first, with the page staying open unless the user says to leave.

Recreation is less obvious. onSaveInstanceState writes the two ids, the quoted content and the nickname, but not the editor text. The platform normally restores an EditText that has an id, so a new forward probably survives a rotation already. Edit mode does not, because initViews calls loadForwardTarget whenever chatId is valid, and onForwardTargetLoaded then sets the stored text unconditionally. With a stored forward of "hello" changed to "hello world", a rotation fetches "hello" again and the addition disappears as soon as the answer comes.

The slow fetch is the same overwrite without any rotation. The editor is usable while the request is running, so a user who types "abc" before onForwardTargetLoaded runs sees it replaced by the stored text. The null checks there cover a missing topic and a missing binding, but they say nothing about what is already in the editor.

The common answer is to remember the text the screen last placed in the editor and compare it with what is there now. I keep that in originContent. On a fresh start it is taken from the editor itself in initViews, and it is taken again right after the stored text has been set. Reading it back from the editor, and not from the topic, means that a null description or any input filter cannot make untouched text look changed.

For recreation I save the editor text, originContent and a targetLoaded flag under keys of their own. They are kept apart from the existing keys because those are shared with newIntent, and the new ones have no place in an intent. In initViews the saved text goes back into the editor, and it goes in after the listener that updates tvCount has been attached, so the remaining count follows it. The fetch is skipped once targetLoaded is true. For the "hello world" example this means originContent is "hello", the editor is "hello world", no request is made, and pressing back still asks.

I considered simply dropping the fetch whenever saved state exists. That is shorter, but it breaks a rotation that happens before the first answer has arrived: the user would be left editing a forward whose text never appears. The flag separates the two situations. If it is still false the request goes out again, and the result is handled by the same rule as on a fresh start.

When the stored text arrives and the editor is untouched, it is filled in just as it is today. When the user has already typed something, neither silent choice is right. Overwriting loses their words, while quietly keeping them hides the text they came to edit. So I ask whether to replace. Replacing goes through the same fill step; keeping leaves the editor alone and only marks the target as loaded, so the question does not come back on the next rotation. If a rotation happens while the question is open, the flag is still false, the text is fetched again and the user is asked again.

For leaving, I put the check in finish and not in onBackPressed. The override is already there, the platform's back handling ends up in finish, and the toolbar's back arrow, which the base class presumably provides, probably does too. The cost is that any other call to finish on this page also meets the question when there is unsent text. That has to be checked against the base class, for example if it closes pages on logout, but for a compose screen I prefer this to leaving one exit uncovered.

A successful send must not be questioned, since the editor still holds the sent text at that point and would count as changed. Both onForwardSuccess and onForwardUpdated therefore set leaveAllowed before they reach finish. The toast and RESULT_OK stay as they are in both. The confirm button uses the same flag and then calls finish again, so there is only one path to super.finish.

There are some lifecycle details around this. finish can be called before the views are set up, when binding or originContent may still be null, and in that case nothing counts as unsent and the page closes. A question is not shown when the activity is already finishing, because attaching a dialog to a dying window can throw. An open question is dismissed in onDestroy so that its window does not leak. Only one question is kept at a time, and a newer one replaces the older.

The dialog is the platform AlertDialog, which makes no demand on the activity's theme. Both questions have to be answered with a button. That keeps the meaning plain: the negative button always keeps the typed text, and only the positive one gives it up. I use anonymous listeners, matching the way the existing text listener is written.

Callers are not affected. ChatDetailActivity and ChatAdapter open the page through newIntent with either a zero chatId for a new forward or a zero reprintId for an edit, and neither the signature nor the extras change. A user who confirms leaving gives the launching screen the same result as leaving does now, because nothing sets a result on that path.

Tests should pin a handful of things. With an untouched editor, finish closes at once; with "nice" typed, the activity is not finishing until the positive button is pressed. After a stored "hello" is changed to "hello world" and the activity is recreated, the editor still reads "hello world" and loadForwardTarget is not called a second time. With "abc" typed first, a call to onForwardTargetLoaded leaves "abc" in place until replacement is chosen. Finally, both success callbacks finish the page while the editor still holds changed text.

@@ -4,11 +4,14 @@
  * puts its text into the editor, and sends with updateForward; otherwise it sends forwardTopic
  * with reprintId. The ids, content and nickname come from the launching intent or from saved
  * state, and onSaveInstanceState writes them back under the same keys. Both success callbacks show
- * a toast, set RESULT_OK and finish.
+ * a toast, set RESULT_OK and finish. Text the user typed is kept across recreation, is replaced by
+ * the stored forward only with consent, and leaving while it is unsent asks for confirmation.
  */
 package com.lannedex.yibang.ui.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -60,6 +63,39 @@
      * 被转发人昵称
      */
     private String userNickName;
+
+    /**
+     * These keys carry the editor's state across a recreation; they live only in saved state and
+     * are never part of the launching intent.
+     */
+    private static final String draftContentKey = "draftContent";
+    private static final String originContentKey = "originContent";
+    private static final String targetLoadedKey = "targetLoaded";
+
+    /**
+     * Editor text read from saved state; null on a fresh start.
+     */
+    private String draftContent;
+
+    /**
+     * Text this screen itself last placed in the editor; anything different was typed by the user.
+     */
+    private String originContent;
+
+    /**
+     * Whether the stored forward text has arrived and been dealt with, so it is not fetched again.
+     */
+    private boolean targetLoaded;
+
+    /**
+     * Set once the text is sent or the user agreed to drop it; finish then closes without asking.
+     */
+    private boolean leaveAllowed;
+
+    /**
+     * The question currently shown about the typed text, if any.
+     */
+    private AlertDialog textDialog;
 
     public class ViewController {
 
@@ -116,9 +152,16 @@
                 binding.tvCount.setText(String.valueOf(num));
             }
         });
-        // In edit mode the current forward text is fetched, and onForwardTargetLoaded fills it
-        // into the editor.
-        if (NumberUtils.isValid(chatId)) {
+        // A recreated activity gets its typed text back; a fresh one remembers the untouched
+        // editor for later comparison.
+        if (draftContent != null) {
+            binding.etContent.setText(draftContent);
+        } else {
+            originContent = binding.etContent.getText().toString();
+        }
+        // In edit mode the current forward text is fetched once, and onForwardTargetLoaded offers
+        // it to the editor. After a recreation it is fetched only if it had not arrived before.
+        if (NumberUtils.isValid(chatId) && !targetLoaded) {
             presenter.loadForwardTarget(chatId);
         }
     }
@@ -132,6 +175,9 @@
             reprintId = savedInstanceState.getInt(reprintIdKey, 0);
             chatContent = savedInstanceState.getString(chatContentKey);
             userNickName = savedInstanceState.getString(userNickNameKey);
+            draftContent = savedInstanceState.getString(draftContentKey);
+            originContent = savedInstanceState.getString(originContentKey);
+            targetLoaded = savedInstanceState.getBoolean(targetLoadedKey, false);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -151,6 +197,11 @@
         outState.putInt(reprintIdKey, reprintId);
         outState.putString(chatContentKey, chatContent);
         outState.putString(userNickNameKey, userNickName);
+        outState.putString(originContentKey, originContent);
+        outState.putBoolean(targetLoadedKey, targetLoaded);
+        if (binding != null) {
+            outState.putString(draftContentKey, binding.etContent.getText().toString());
+        }
     }
 
     @Override
@@ -165,11 +216,68 @@
 
     @Override
     public void finish() {
-        super.finish();
+        if (leaveAllowed || !hasUnsentText()) {
+            super.finish();
+            return;
+        }
+        askAboutText("内容尚未发送，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveAllowed = true;
+                finish();
+            }
+        }, "继续编辑", null);
+    }
+
+    /**
+     * Tells whether the editor holds something other than what this screen put there. Before the
+     * views are set up there is nothing to lose.
+     */
+    private boolean hasUnsentText() {
+        if (binding == null || originContent == null) {
+            return false;
+        }
+        return !originContent.equals(binding.etContent.getText().toString());
+    }
+
+    /**
+     * Puts the stored forward text into the editor and takes the result as the new starting point.
+     */
+    private void fillStoredText(String storedText) {
+        binding.etContent.setText(storedText);
+        originContent = binding.etContent.getText().toString();
+        targetLoaded = true;
+    }
+
+    /**
+     * Asks a question about the typed text. The positive button gives the text up and the negative
+     * one keeps it; a newer question replaces an older one.
+     */
+    private void askAboutText(String message,
+                              String dropText, DialogInterface.OnClickListener onDrop,
+                              String keepText, DialogInterface.OnClickListener onKeep) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissTextDialog();
+        textDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(dropText, onDrop)
+                .setNegativeButton(keepText, onKeep)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissTextDialog() {
+        if (textDialog != null) {
+            textDialog.dismiss();
+            textDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dismissTextDialog();
         // Hides the soft keyboard from whichever view still holds focus before the activity is
         // torn down.
         View view = getCurrentFocus();
@@ -202,6 +310,8 @@
 
     @Override
     public void onForwardSuccess() {
+        // The text has been sent, so finish must not ask about it.
+        leaveAllowed = true;
         showToast("转发成功");
         // RESULT_OK lets the launching screen know a forward was sent so it can refresh.
         setResult(RESULT_OK);
@@ -216,14 +326,31 @@
     @Override
     public void onForwardTargetLoaded(ChatTopicDo topic) {
         if (topic != null && binding != null) {
-            // Replaces whatever is in the editor with the stored forward text; a null topic or a
+            final String storedText = topic.getReprintDesc();
+            // An untouched editor simply takes the stored forward text; a null topic or a
             // destroyed binding leaves it as it is.
-            binding.etContent.setText(topic.getReprintDesc());
+            if (!hasUnsentText()) {
+                fillStoredText(storedText);
+                return;
+            }
+            // The user typed before the stored text arrived, so the user decides which one stays.
+            askAboutText("原转发内容已加载，是否替换当前输入的内容？", "替换", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fillStoredText(storedText);
+                }
+            }, "保留", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    targetLoaded = true;
+                }
+            });
         }
     }
 
     @Override
     public void onForwardUpdated() {
+        leaveAllowed = true;
         // Same exit path as a new forward but with a message for an edit: toast, RESULT_OK, then
         // finish.
         showToast("编辑转发成功");
